A message sent to the worker before its bridge is up is lost, and a callback passed with it never gets an answer. Only render-ready is sent again once the bridge reports in. Messages sent early should reach the worker when its bridge comes up, in the order they were sent, so that callers need not time their first message. Messages sent later should behave as they do now.

sendJsonToWorker stores the callback under its msgId and pushes the message at once, whatever state the worker is in. The comment on onAlipayJSBridgeReady already admits the trouble with that: a render-ready that came before the bridge has to be sent again. Ordinary messages get no such second chance. One that goes out early probably runs against a page that has no bridge object yet, so it disappears without a trace, and its callback stays in the callbacks map waiting for an answer that cannot come.

The render-ready approach, remembering a flag and repeating the event, does not carry over, because messages differ from one another and each has its own id. Sending every message twice would be wrong too, since a worker that did get the first copy would act on it again. So I want to hold messages while the bridge is down and send each one once when it comes up. I limit this to sendJsonToWorker and do not put it in push, because startup params and render-ready are already sent when the bridge reports ready, and holding them as well would deliver them twice.

The position of the release matters. The ready listeners run first today, and a listener may send messages of its own. If the held messages went out after the listeners, a message sent from a listener would overtake older ones. Releasing them before the listeners keeps the sending order and leaves the order of everything that already works untouched. The cost is that held messages arrive ahead of the startup params, but so does anything a listener sends today. The subclass in MRWebWorker overrides onAlipayJSBridgeReady and calls super, so it gets the release with no change of its own.

Sends can probably come from a different thread than the ready signal, so the check of the ready flag and the release share one lock. Without it, a message could be added just after the list was emptied and stay there, or a fresh one could slip in between held ones. The flag is set before the loop runs, so a send made on the same thread during the release goes straight out and does not touch the list. Once the worker is destroyed nothing more is held, and such a send goes on to push as it does today.

Take two sends, "m1" then "m2", followed by workerReady. Under the present lines both are pushed immediately and workerReady does nothing for either. Under the new lines neither is pushed until workerReady, then "m1" and "m2" go out in that order before any listener is called. An "m3" sent afterwards is pushed directly, as now. A test should pin down that order, that a second workerReady repeats no message, and that a callback given with "m1" still fires when its answer arrives.

@@ -46,6 +46,9 @@
     private String appxVersion;
     private volatile boolean destroyed;
     private volatile boolean renderReady;
+    /** Messages sent before the worker's bridge was up, oldest first; also the lock for bridgeReady. */
+    private final List<Runnable> heldMessages = new CopyOnWriteArrayList<>();
+    private boolean bridgeReady;
 
     public WebWorker(App app) {
         this.app = app;
@@ -105,10 +108,12 @@
     }
 
     /**
-     * The worker's bridge is up: the listeners hear of it and the startup params go in, and a
-     * render-ready that came before the bridge is sent again.
+     * The worker's bridge is up: the messages held for it go in first, then the listeners hear of
+     * it and the startup params go in, and a render-ready that came before the bridge is sent
+     * again.
      */
     public void onAlipayJSBridgeReady() {
+        releaseHeldMessages();
         for (WorkerReadyListener listener : readyListeners) {
             listener.onWorkerReady();
         }
@@ -135,7 +140,24 @@
         if (callback != null) {
             callbacks.put(msgId, callback);
         }
+        synchronized (heldMessages) {
+            if (!bridgeReady && !destroyed) {
+                heldMessages.add(() -> push("message", msgId, message));
+                return;
+            }
+        }
         push("message", msgId, message);
+    }
+
+    /** Sends what was held for the bridge, in the order it came; later messages go straight out. */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            bridgeReady = true;
+            for (Runnable held : heldMessages) {
+                held.run();
+            }
+            heldMessages.clear();
+        }
     }
 
     public void sendMessageToWorker(String appId, String msgId, String message, H5CallBack callback) {
